Today the only way to stop a local notification from being scheduled is to delete its entry from the passport block of SDK.conf, and the only way to stop all of them is to delete the whole LocalNotificationConfigs array. Deleting the array also makes the loader throw and skip every SDK entry after it. Operators want on/off switches instead. Each notification entry should accept an optional `Enabled` value, and the passport's SDKOtherConfig should accept an optional `LocalNotificationEnabled` value. When the block is switched off, notifications from earlier launches should still be cleared. Existing configs without these keys must behave exactly as now.

When the delegate is created, it reads SDK.conf and walks SDKConfig. For every passport entry that has an SDKOtherConfig, it builds a WydLocalNotification, calls cancelAll("") on it, and then reads LocalNotificationConfigs with getJSONArray. Each object in that array goes to createLocalNotification. That method copies a fixed set of recognized keys into a new JSONObject and hands the serialized result to createNotification. No step lets the config say "keep this entry but do not schedule it".

That gap has two costs. To silence a single notification, someone has to delete it from the config and remember its contents to restore it later. To silence all of them, the obvious move is to drop LocalNotificationConfigs. But that key is read without a has check, so getJSONArray throws a JSONException. Because both catches sit outside the outer loop, that exception also abandons every SDKConfig entry after the current one. So the natural way to "turn it off" today has a side effect on unrelated entries.

I want two switches. One is a per-entry `Enabled` key inside each LocalNotificationConfigs object. The other is a block-level `LocalNotificationEnabled` key inside SDKOtherConfig. Both are optional. A missing key, or an explicit JSON null, means enabled, so every config written so far keeps producing exactly the same createNotification calls.

For reading the values, I considered plain getBoolean. It throws on anything that is not a boolean or a "true"/"false" string, and throwing here would land in the same outer catch and end the whole walk. That is the fragility I am trying to avoid. optBoolean with a fallback is gentler, but it treats "0", "off" or a numeric 0 as the fallback, which would read as enabled. Config files written by hand often use 0/1. So I am adding one small private helper, isEnabled(JSONObject, String), that never throws. A Boolean is taken as it is. A Number is enabled unless it is zero. Anything else is turned into a string, trimmed, and counts as disabled only if it equals "false", "no" or "off" ignoring case, or is exactly "0". Every other string stays enabled. That keeps the default on the side of the old behaviour when someone writes something odd.

The order of the block-level check matters. I am putting it after cancelAll(""), not before. A switched-off block should mean "nothing from this config is pending". If the check came first, notifications scheduled on an earlier launch, while the block was still on, would keep firing. With the check after cancelAll, turning the block off clears the old ones and then continues to the next SDKConfig entry without touching LocalNotificationConfigs. A side benefit is that a disabled block no longer needs that array at all, so removing it while the switch is off does not throw. When the block is enabled, the array is still read with getJSONArray as before, and its absence still throws. I am adjusting the comment on that line to say the throw happens only when the block is on.

The per-entry check goes in the inner loop rather than inside createLocalNotification. The loop already holds the object, and skipping there keeps createLocalNotification focused on building the payload. I keep k as the index passed on, so a skipped entry still occupies its position. The log tag "WydLocalNotification"+k for later entries then matches their place in the config file, which is what someone reading the log will compare against. A skipped entry gets its own log line under the same tag scheme, so the gap in the numbering is explained.

The `Enabled` key must not leak into the payload given to createNotification. createLocalNotification copies only the eight recognized keys (Title, Text, Code, Number, Time, CycleContent, PushType, Weekday), so Enabled is dropped without any extra code. Disabled entries never reach that method anyway. The stored format the notification library receives is unchanged. LocalNotificationEnabled sits on SDKOtherConfig, which is never forwarded.

Take the example SDKOtherConfig {"LocalNotificationConfigs":[{"Title":"A","Enabled":false},{"Title":"B"}]}. Today it produces cancelAll(""), then createNotification with {"Title":"A"}, then createNotification with {"Title":"B"}. Under the new lines it produces cancelAll(""), a log line tagged WydLocalNotification0 saying the entry is skipped, and a single createNotification with {"Title":"B"} logged under WydLocalNotification1. If the first entry instead carried "Enabled":"1" or had no Enabled key, both calls would happen as today.

A second example is SDKOtherConfig {"LocalNotificationEnabled":"off"} with no LocalNotificationConfigs key. Today getJSONArray throws. The exception is caught outside the loop, and any SDKConfig entries after this one are never looked at. Under the new lines, cancelAll("") runs, one log line notes that nothing is scheduled, and the loop moves on to the next SDKConfig entry. With {"LocalNotificationEnabled":true} and no array, behaviour is identical to today, including the throw.

Some edge cases the helper should cover: "Enabled":0 and "Enabled":0.0 are disabled. "Enabled":2 is enabled. "Enabled":" False " is disabled because of the trim and the case-insensitive compare. "Enabled":"" is enabled, since it matches none of the off words. "Enabled":null is enabled through the isNull check. None of these can raise a JSONException, because the helper uses has, isNull and opt only.

Beyond the loop itself, the comments need updating. The file header should describe the two switches and the fact that cancelAll still runs for a switched-off block. The javadoc of createLocalNotification should note that Enabled is not part of the forwarded keys. The existing remark about catches sitting outside the loop stays true and needs no change.

Tests should pin down several things. An entry without Enabled is scheduled exactly as before. An entry with false, "false", "0", 0, "no" or "off" never reaches createNotification, while later entries do and keep their original index in the log tag. A block with LocalNotificationEnabled off still calls cancelAll, schedules nothing, and does not throw when LocalNotificationConfigs is absent. A block with the switch absent or on still throws on a missing array as it does today.

@@ -4,6 +4,11 @@
  * SDKOtherConfig are used. For each such entry a fresh WydLocalNotification is built and cancelAll
  * is called on it before any notification is created. Each object in LocalNotificationConfigs is
  * then reduced to the recognized keys, serialized and passed to createNotification.
+ *
+ * Two optional switches let a config turn notifications off without deleting them. An entry in
+ * LocalNotificationConfigs whose Enabled value is off is skipped. When LocalNotificationEnabled in
+ * SDKOtherConfig is off, cancelAll still runs but nothing is scheduled and LocalNotificationConfigs
+ * is not read. A missing or null switch counts as on, so older configs behave as before.
  */
 package com.fendedor.unity.localnotification;
 
@@ -52,11 +57,25 @@
 				WydLocalNotification localNotif = new WydLocalNotification(0L);
 				localNotif.cancelAll("");
 				
-				// Unlike SDKOtherConfig, this key is not checked with has first, so an entry that
-				// lacks it throws and ends the outer loop.
+				// A switched-off block still clears what earlier launches scheduled, but schedules
+				// nothing new and does not need LocalNotificationConfigs at all.
+				if (!isEnabled(jsSdkOtherCfg, "LocalNotificationEnabled")) {
+					Log.e("WydLocalNotification", "LocalNotificationEnabled is off, nothing scheduled");
+					continue;
+				}
+				
+				// Unlike SDKOtherConfig, this key is not checked with has first, so an enabled entry
+				// that lacks it throws and ends the outer loop.
 				JSONArray jsLocalNotifs = jsSdkOtherCfg.getJSONArray("LocalNotificationConfigs");
 				for (int k=0; k<jsLocalNotifs.length(); k++) {
-					createLocalNotification(localNotif, jsLocalNotifs.getJSONObject(k), k);
+					JSONObject jsLocalNotif = jsLocalNotifs.getJSONObject(k);
+					// A switched-off entry keeps its position, so the log tags of the entries after
+					// it still match their index in the config.
+					if (!isEnabled(jsLocalNotif, "Enabled")) {
+						Log.e("WydLocalNotification"+k, "Enabled is off, skipped");
+						continue;
+					}
+					createLocalNotification(localNotif, jsLocalNotif, k);
 				}
 				
 			}
@@ -70,7 +89,8 @@
 	
 	/**
 	 * nIndex only tags the log line; keys missing from jsConfig are left out of the payload, and a
-	 * JSONException here drops only this notification, not the rest.
+	 * JSONException here drops only this notification, not the rest. The Enabled switch is not one
+	 * of the recognized keys, so it never reaches createNotification.
 	 */
 	private void createLocalNotification(WydLocalNotification localNotif, JSONObject jsConfig, int nIndex) {
 		
@@ -110,6 +130,28 @@
 		return;
 	}
 	
+	/**
+	 * Reads an optional on/off switch from jsConfig without ever throwing. A missing or null key
+	 * counts as on, so configs written before the switch existed keep working. Booleans are taken
+	 * as they are, numbers are on unless zero, and strings are off only when they are "0" or, after
+	 * trimming and ignoring case, "false", "no" or "off"; any other string counts as on.
+	 */
+	private boolean isEnabled(JSONObject jsConfig, String key) {
+		if (!jsConfig.has(key) || jsConfig.isNull(key)) {
+			return true;
+		}
+		Object value = jsConfig.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String strValue = value.toString().trim();
+		return !(strValue.equalsIgnoreCase("false") || strValue.equals("0")
+				|| strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("off"));
+	}
+	
 	@Override
 	public void onOthers(Context context, String name, Object[] args) {
 	}
